The console action that copies a cell into the attached notebook only ever takes one cell. If I select several cells in the Jupyter console and run it, a single cell arrives and the rest are silently left behind, so moving a worked-out sequence means repeating the action cell by cell. It should copy every selected console cell, in console order, to the end of the notebook and leave all the new cells selected there. Running it on a cell outside the selection should still copy just that cell, and copying a single cell should work as it does today.

The limit is in how `actionPerformed` picks its source. It asks `NotebookDataContext.getSelectedCellInterval(e.dataContext)` for one interval, stores it in `consoleCell`, and then builds `NotebookCellsContents(consoleEditor, listOf(consoleCell))`. Whatever else is selected in the console never reaches that list. The user gets no hint of this, because the action succeeds and a cell does appear in the notebook.

The rest of the flow is already written in terms of several cells. `NotebookCellsContents` takes a list, and the target position is an ordinal computed from `cellLines.intervals.size`. The result of the insertion is a collection as well, since the code calls `insertedCells.first()` on it to scroll and to select. So the need is mostly to feed in the right list, and then to treat all of the result as new cells when setting the selection.

For the source list I want the console editor's own cell selection. The file already calls `getCellSelectionModel()` on the notebook editor, and `consoleEditor` has the same type, so the same call gives me `selectedCells` on the console side. I considered running the existing single-cell flow once per selected cell, but that would push to the clipboard repeatedly. It would also split the work into several write commands, while the header comment promises one undoable command. One list through one pass keeps that promise.

I do not want to replace the interval from the data context with the selection outright. The data context describes the cell the action is invoked on, which probably differs from the selection when the user opens a menu on some other cell. If that cell is part of the selection, the whole selection is what the user means. If it is not, copying the selected cells instead would be a surprise, so the action takes only the cell it was invoked on. The same rule covers a console editor with no selection model, where the fallback is again the single context cell. The early return when there is no context cell stays as it is.

I compare cells by `ordinal` rather than by the whole interval. Both intervals refer to the same console document, and the ordinal is the cell's position in it, so it is enough to decide membership. It also avoids depending on every other field of the interval matching between the data context and the selection model.

Order matters too. I do not want to rely on the order in which the selection model reports its cells, because a selection can be built up by clicking a later cell first. Sorting by `ordinal` means the notebook receives the cells in the order they have in the console, which for code cells is normally the order in which they make sense to run.

Take a console where cells 2, 4 and 5 are selected, the action is invoked on cell 4, and the notebook has 4 cells. Today the list is just cell 4, it goes to ordinal 4, and cells 2 and 5 are dropped. With the new rule cell 4 is found in the selection, the list becomes 2, 4, 5, and `targetOrdinal` is still 4. The three cells should land at ordinals 4, 5 and 6, so the gap left by the unselected cell 3 disappears. If the action is invoked on cell 7 with the same selection, no selected ordinal equals 7, so the list is cell 7 alone, exactly as today.

After the insertion, the current code calls `selectSingleCell(insertedCells.first())`. With three new cells that would highlight only the first, which hides what was added and makes it awkward to move or delete the group. I keep that call first, so the first new cell replaces the old notebook selection, and then add the remaining ones with `selectCell`. For a single inserted cell nothing follows the first call, so the outcome is the same as now. Scrolling still goes to the first line of the first new cell, which is the natural place to start reading the group.

The clipboard has a visible side effect. The existing comment says the user's clipboard ends up holding the console cell, because the insertion reads the contents back from there. With several cells copied, it holds all of them. I leave that mechanism alone, since changing it is a separate question, but the comment has to say cells. The ordinal comment and the header comment also speak of one cell and need the same correction.

One thing still has to be checked: whether outputs end up on the right cells when several are inserted at once. The contents object carries the cell data, and the list it is built from is in the same order as the inserted text, so the pairing probably holds, but it deserves a real look with two cells that have different outputs.

A test should pin down the source rule with selection 2, 4, 5 invoked on 4 and on 7, and also with the selection made in reverse order. It should check that the notebook grows by three cells after its former last one, that all three are selected, and that one undo takes them all away. The single-cell case belongs there too, as a guard that its position and selection stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Copies the selected cell of a Jupyter console into the notebook the console is attached to,
- * appending it after the notebook's last cell. `update` shows the action only when the console
- * file maps to a backing notebook file that is open in a Jupyter editor. `actionPerformed`
- * resolves the same chain of console file, backing file and editor, then puts the cell on the
- * clipboard. Inside one undoable write command it reads the cell back from the clipboard, inserts
- * it, copies any cell data, and scrolls to and selects the new cell.
+ * Copies the selected cells of a Jupyter console into the notebook the console is attached to,
+ * appending them after the notebook's last cell in console order. When the action is invoked on a
+ * cell outside the console's selection, only that cell is copied. `update` shows the action only
+ * when the console file maps to a backing notebook file that is open in a Jupyter editor.
+ * `actionPerformed` resolves the same chain of console file, backing file and editor, then puts
+ * the cells on the clipboard. Inside one undoable write command it reads the cells back from the
+ * clipboard, inserts them, copies any cell data, scrolls to the first new cell and selects all the
+ * new cells.
  */
 package com.intellij.jupyter.py.jupyterConsole.actions
 
@@ -51,19 +53,20 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val consoleEditor: EditorImpl = getJupyterEditor(e.dataContext) ?: return
-    val consoleCell = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
+    val contextCell = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
+    val consoleCells = getCellsToCopy(consoleEditor, contextCell)
     val consoleVirtualFile = getJupyterNotebookFile(e.dataContext) ?: return
     val realVirtualFile = getService().realVirtualFiles[consoleVirtualFile] as BackedNotebookVirtualFile? ?: return
     val realEditor = getRealEditor(project, realVirtualFile) ?: return
     val realDocument = realEditor.document
 
     val cellLines = NotebookCellLines.get(realEditor)
-    val consoleCellsContents = NotebookCellsContents(consoleEditor, listOf(consoleCell))
+    val consoleCellsContents = NotebookCellsContents(consoleEditor, consoleCells)
     // The insertion step below reads the cells back from the clipboard, so the user's clipboard
-    // ends up holding this console cell.
+    // ends up holding all the copied console cells.
     consoleCellsContents.pushToClipboard()
-    // Using the interval count as the ordinal places the cell after the last one, so with 4
-    // existing cells the new cell gets ordinal 4.
+    // Using the interval count as the ordinal places the cells after the last one, so with 4
+    // existing cells the first new cell gets ordinal 4 and any others follow it.
     val targetOrdinal = cellLines.intervals.size
 
     WriteCommandAction.writeCommandAction(project)
@@ -84,8 +87,35 @@
         }
 
         NotebookCellLinesEditorUtils.scrollTo(realEditor, insertedCells.first().lines.first, ScrollType.MAKE_VISIBLE)
-        realEditor.getCellSelectionModel()?.selectSingleCell(insertedCells.first())
+        selectInsertedCells(realEditor, insertedCells)
       }
+  }
+
+  /**
+   * Returns the console cells to copy, in console order. When [contextCell] belongs to the
+   * console's cell selection, this is the whole selection. Otherwise it is [contextCell] alone, so
+   * invoking the action on an unselected cell does not bring the selected ones along.
+   */
+  private fun getCellsToCopy(
+    consoleEditor: EditorImpl,
+    contextCell: NotebookCellLines.Interval,
+  ): List<NotebookCellLines.Interval> {
+    val selectedCells = consoleEditor.getCellSelectionModel()?.selectedCells.orEmpty()
+    if (selectedCells.none { it.ordinal == contextCell.ordinal }) return listOf(contextCell)
+    // The selection may have been built in any order, so the console order is restored here.
+    return selectedCells.sortedBy { it.ordinal }
+  }
+
+  /**
+   * Replaces the cell selection of [editor] with [insertedCells], which must not be empty.
+   */
+  private fun selectInsertedCells(editor: EditorImpl, insertedCells: Iterable<NotebookCellLines.Interval>) {
+    val selectionModel = editor.getCellSelectionModel() ?: return
+    // The first call drops the previous selection, and the others extend the new one.
+    selectionModel.selectSingleCell(insertedCells.first())
+    for (cell in insertedCells.drop(1)) {
+      selectionModel.selectCell(cell)
+    }
   }
 
   /**
